The two button labels in the delete-photo confirmation do not look like button labels. The Select More Photos label is drawn with the shared button style, but the positive and negative labels of the confirmation fall back to plain default text, even though they sit in button rows as well. Please make both confirmation labels appear in the same button style as Select More Photos, and make it hard for the three to drift apart again. Wording, the Select More Photos look, and the confirmation's title and message should stay as they are.

Three blocks here are button labels, and their signatures say so: selectMorePhotosContent, deletePositiveContent and deleteNegativeContent all receive a ButtonRowScope, while confirmationTitleContent takes only a composer and the changed flags. Only the first of the three passes TextStyles.buttonStyle to TextKt.Text. The other two pass null in the same position, so the confirmation buttons are drawn with whatever Text uses by default. The comment in the Select More Photos block even records this difference, without giving a reason for it.

The cause is that each label repeats the whole Text call by hand, and the style is not carried by a single argument. Where Select More Photos passes buttonStyle as the sixth argument, it also passes 196608 as the first trailing flag and 131038 as the last one. The two confirmation labels pass null, 0 and 131070. The difference between 131070 and 131038 is 32, which is bit 5, and counting from zero that is the position of the style argument. By the usual Compose convention a set bit in that mask means the argument was omitted and the default applies.

That matters for the repair. If I only replaced null with TextStyles.buttonStyle in the two calls and left 131070 in place, Text would probably ignore the value and still use its default. The code would look right and the buttons would not change. The 196608 flag belongs to the same argument: it is 3 shifted left by 16, which fits the three bits for the sixth parameter and marks the value as static. So the style and its two flags have to move together.

The smallest repair would copy the three values into both confirmation calls. It would work, but it would leave three copies of a long positional call whose flags must agree with one argument, which is just the arrangement that let the labels diverge. I prefer one private function, buttonLabelContent, that takes the block's key and the string resource and returns the content block. The Select More Photos body already has the right call, so it becomes the shared body, with the resource as its only variable part. A future button label then gets the style without anyone having to know about the flags.

The keys need care. Each block is created with its own integer, 1873929352, 1366355562 and 1936627368, and those identify the content to the composer. I pass the key in as a parameter and keep each number with the block it belongs to. Hard-coding one key inside the shared function would give all three labels the same identity, which invites trouble if two of them are composed side by side, as the positive and negative buttons presumably are. The three property names also stay, since other code probably refers to them, and each is still the result of ComposableLambda with the same lambda shape and the same false last argument.

Take deletePositiveContent when it has to compose. Today it resolves delete_photo_confirmation_positive and calls Text with null in the sixth position and the flags 0, 0, 131070, so the default applies. Afterwards it resolves the same string and calls Text with TextStyles.buttonStyle and the flags 196608, 0, 131038, so bit 5 is clear and the style is used. The text is the same, only its appearance changes. Select More Photos ends up with the very same arguments as before.

The skip path does not change for any of them. With changed equal to 18, masking with 0x51 gives 16, and if the composer is skipping, the block goes to the group end both today and afterwards. With changed equal to 16 and a composer that is not skipping, both versions take the else branch and draw the label. The style is still read inside that branch, when the label is composed, so nothing is read earlier than today when the properties are initialised.

The title must not be pulled in. It is not a button label and takes no ButtonRowScope, so it keeps null and 131070. The present doc comment on the positive label groups it and the message with the buttons, as blocks that differ only in their string. That grouping would mislead once the buttons have a style, so I narrow the comment to the two buttons and state beside the title why it and the message leave the slot empty. The remark that only Select More Photos passes the style becomes false and goes, and the file's header comment gains a sentence on the shared style.

A test should compose each of the three button labels and check that the resolved style matches what TextStyles.buttonStyle gives, and that each shows its own string. Checking the rendered result matters more than checking the argument, because a wrong default mask would pass the second check and fail the first. A further case should confirm that the title still renders with the default style.

One thing to look at on a device is the width of the confirmation buttons. If the button style is heavier than the default, a long translation of either label could take slightly more room. Select More Photos already uses that style, so I expect no surprise, but the longest translations deserve a look.

@@ -4,7 +4,7 @@
  * button labels of a delete-photo confirmation. The copy-all ImageVector is built from path
  * commands on the first composition that finds CopyAllIcon.cached null, and later compositions
  * reuse it. Both icons take their accent color from the AppColors instance the composer supplies,
- * so they follow theme changes.
+ * so they follow theme changes. All three button labels are drawn in TextStyles.buttonStyle.
  */
 package app.chat.ui
 
@@ -143,44 +143,39 @@
     }
 }, false)
 
-val selectMorePhotosContent = ComposableLambda(1873929352, { buttonScope: ButtonRowScope, composer: Composer, changed: Int ->
+/**
+ * Builds the label of one button from its string resource. Every button label in this file is
+ * made here, so they all share TextStyles.buttonStyle. Each caller passes its own key, which
+ * identifies the block to the composer.
+ */
+private fun buttonLabelContent(key: Int, labelRes: Int) = ComposableLambda(key, { buttonScope: ButtonRowScope, composer: Composer, changed: Int ->
     if ((changed and 0x51) == 16 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        val stringResource = getStringResource(R.string.Select_More_Photos, composer)
-        // Only this label passes TextStyles.buttonStyle; the other labels in this group leave the
-        // style slot null.
+        val stringResource = getStringResource(labelRes, composer)
+        // The style and the flags 196608 and 131038 belong together: the last flag leaves out the
+        // bit (32) that would make Text use its default in the style slot.
         TextKt.Text(stringResource, null, 0L, 0L, null, TextStyles.buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
     }
 }, false)
 
+val selectMorePhotosContent = buttonLabelContent(1873929352, R.string.Select_More_Photos)
+
 /**
- * The positive and negative labels, like the title and message blocks below, differ only in the
+ * The positive and negative labels of the delete confirmation differ only in their key and the
  * string resource they resolve.
  */
-val deletePositiveContent = ComposableLambda(1366355562, { buttonScope: ButtonRowScope, composer: Composer, changed: Int ->
-    if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        val stringResource = getStringResource(R.string.delete_photo_confirmation_positive, composer)
-        TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
-}, false)
+val deletePositiveContent = buttonLabelContent(1366355562, R.string.delete_photo_confirmation_positive)
 
-val deleteNegativeContent = ComposableLambda(1936627368, { buttonScope: ButtonRowScope, composer: Composer, changed: Int ->
-    if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        val stringResource = getStringResource(R.string.delete_photo_confirmation_negative, composer)
-        TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    }
-}, false)
+val deleteNegativeContent = buttonLabelContent(1936627368, R.string.delete_photo_confirmation_negative)
 
 val confirmationTitleContent = ComposableLambda(-1042675036, { composer: Composer, changed: Int ->
     if ((changed and 0xb) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val stringResource = getStringResource(R.string.Confirmation, composer)
+        // The title and the message are not button labels, so they leave the style slot null and
+        // take the default of Text.
         TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 }, false)
